A group package can be deleted, put online or taken offline while a request for that same package is still pending. A double tap on delete sends two delete requests. Pressing online and then offline before the first reply sends both, and their order at the server is not guaranteed. The user can then end up with a success followed by an error dialog, or a package in the wrong state. While one action on a package is in flight, further actions on that package should be ignored. Other packages should stay unaffected, and the package should be usable again once the reply or the error arrives.

The presenter has three package actions: delPack, groupOnline and groupOffline. Each one calls showLoading and then fires a request with the package id and the UserUtils token, bus id and x id. Each then subscribes an anonymous RxSubscriber<JsonPrimitive> that hides the loading and calls either a success callback or showErrorDialog. Nothing in these methods remembers that a request for a given packId has started. Two calls with the same id therefore produce two independent requests, two showLoading calls and two sets of callbacks.

That is a real gap for this screen. These are state-changing operations on one server-side package, and they come from buttons in a list. A second tap on delete for package "42", made before the first reply, sends del_pack twice today. The first reply calls hideLoading and delPackSucceed. The second probably comes back as an error once the package is gone, so the user sees a success and then an error dialog for one intent. With groupOnline("7") followed quickly by groupOffline("7"), both requests are sent today. The final state depends on which one the server handles last, and both success callbacks fire in reply order.

What I want is a simple rule. While any of the three actions is in flight for a package id, another call for that same id is dropped. A dropped call makes no request, no showLoading and no callback. Other ids are unaffected. The id becomes usable again once its reply or error arrives. With the rule in place, the double tap on "42" yields one del_pack request, one showLoading and one delPackSucceed, and the second tap does nothing. The online-then-offline pair on "7" yields only the online request. A delete on "7" and a delete on "8" both go out, as they do now.

The state is a set of package ids held by the presenter, a private final Set<String> backed by a HashSet. I use one set for all three actions rather than one per action. Overlapping delete and online on the same package is exactly the conflicting case, so the guard has to span action kinds. At the top of each action, before showLoading, I try to add the id. Set.add returns false when the id is already present, and in that case the method returns at once. That keeps the check and the claim in one step, and it keeps showLoading from stacking up for ignored calls.

Releasing the id has to happen in both the success path and the error path of all three subscribers. Today those subscribers are three near-identical anonymous classes that differ only in the success callback. Adding the same release line to each copy would spread one rule over six methods of three classes. It would also be easy to miss in one place, leaving a package stuck as pending. So I move the shared subscriber into one private method, packActionSubscriber. It takes the packId and a Runnable for the success callback, and it returns the RxSubscriber<JsonPrimitive>. The three actions keep their own request line and compose step, and only pass their distinct success call.

I considered going further and passing the request itself into a shared helper, so that each action shrinks to one line. The file, however, only ever shows the request expression followed immediately by compose(new DefaultTransformer<>()). I do not know the exact Observable type each BaseApiService method returns before the transformer runs, and it is probably a wrapped response rather than a bare JsonPrimitive. Typing a helper parameter against that would be guesswork. Handing back a subscriber keeps every call chain as it is now and only changes what is passed to subscribe. The existing lines already prove that subscribe accepts an RxSubscriber<JsonPrimitive>.

For the Runnable I use anonymous classes rather than lambdas or method references. The file uses anonymous subclasses throughout. A method reference on mView would also capture the view at call time instead of reading the field when the reply arrives, which is what the current code does. The anonymous Runnable reads mView in run(), so the timing matches today.

Order inside the subscriber matters. I remove the id from the set first and then call hideLoading and the view callback. If a view reacts to delPackSucceed or showErrorDialog by letting the user, or itself, start another action on the same package, that call has to find the id already released. After release, the old order stays: hideLoading then the success callback, or hideLoading then showErrorDialog. onSubscribe still hands the Disposable to addComposite, so disposal on detach probably works as before.

There is one edge case. If the composite is disposed while a request is pending, probably when the view is torn down, neither onSuccess nor onError runs and the id stays in the set. That presenter instance is then normally discarded along with its view, since each screen builds a fresh GroupManagePresenterImpl in createPresenter, so I accept this rather than clearing the set on detach. A null packId is also no problem: HashSet accepts a single null element, so two null calls are treated as the same package, like any other repeated id.

Threading needs a thought, because HashSet is not synchronised. The actions are called from UI clicks, and DefaultTransformer probably delivers results on the main thread, since the callbacks already touch the view directly. Both the add and the remove then happen on the main thread, and a plain HashSet is enough. If the transformer did not switch threads, the existing view calls would already be unsafe, so this adds no new requirement.

Nothing changes for the list loads. groupManageData and groupManageRefresh keep their own subscribers and do not consult the set. Refreshing while a package action is pending still works, which is reasonable because reading the list does not conflict with a write. Callers see no signature change. The view contract, the request parameters and the server protocol stay the same, and every createPresenter site still constructs the presenter with no arguments.

The comments need to follow the change. The class header says the three actions share one pattern. That is still true, but it should now say that a repeated action on a pending id is dropped and that the id is released on reply or error. The delPack javadoc claims the view hears of the call only through delPackSucceed or showErrorDialog. A dropped duplicate hears nothing at all, so that sentence gets the extra case. The two inline comments about ignoring the JsonPrimitive and routing failures to showErrorDialog move into the shared subscriber, where they still describe the code.

The imports grow by java.util.HashSet and java.util.Set. Nothing else is needed: Runnable is in java.lang, and RxSubscriber, JsonPrimitive, ResponseThrowable and Disposable are already imported.

A test with a fake view and a stubbed API should pin down four things. Two delPack calls with the same id before any reply produce one request and one showLoading. After a success, and also after an error, a further call on that id produces a new request. Calls on different ids both go through. groupOnline followed by groupOffline on one pending id sends only the online request and calls only groupOnlineSucceed. A test should also check that hideLoading and showErrorDialog are still called, in that order, on failure.

@@ -4,7 +4,9 @@
  * group list to setAdapter. They differ only in that groupManageData first calls showLoadingView.
  * The three package actions share one pattern: showLoading, send the package id with the UserUtils
  * values, ignore the JsonPrimitive reply, then report success through a dedicated view callback or
- * failure through showErrorDialog. Every Disposable goes to addComposite.
+ * failure through showErrorDialog. Every Disposable goes to addComposite. While any of the three
+ * actions is in flight for a package id, a further action on that same id is dropped without a
+ * request or view callback; the id is released again when its reply or error arrives.
  */
 package com.eltevex.kdb.persenter;
 
@@ -21,7 +23,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupManagePresenterImpl extends BasePresenter<GroupManageContract.GroupManageView> implements GroupManageContract.GroupManagePresenter {
+
+    /**
+     * Package ids with a delete, online or offline request still in flight. One set serves all
+     * three actions, so conflicting actions on the same package do not overlap.
+     */
+    private final Set<String> pendingPackIds = new HashSet<>();
 
     /**
      * page and pageSize pass through unchanged with no range check or offset, so page 2 with
@@ -56,36 +67,24 @@
 
     /**
      * Deletes a package by id; the view hears of it only through delPackSucceed or
-     * showErrorDialog.
+     * showErrorDialog. If an action on the same id is still in flight, the call is dropped and
+     * the view hears nothing.
      */
     @Override
     public void delPack(String packId) {
+        if (!pendingPackIds.add(packId)) {
+            return;
+        }
         mView.showLoading();
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.merchant.example/").builder(BaseApiService.class)
                 .del_pack(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId(),packId)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<JsonPrimitive>() {
+                .subscribe(packActionSubscriber(packId, new Runnable() {
                     @Override
-                    public void onSuccess(JsonPrimitive jsonPrimitive) {
-                        // The JsonPrimitive value is not read; reaching onSuccess is the whole
-                        // signal.
-                        mView.hideLoading();
+                    public void run() {
                         mView.delPackSucceed();
                     }
-
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        mView.hideLoading();
-                        // Failures of the package actions go to showErrorDialog, a different view
-                        // method from the showError used by the list loads.
-                        mView.showErrorDialog(ex);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-                });
+                }));
 
     }
 
@@ -122,28 +121,19 @@
      */
     @Override
     public void groupOnline(String packId) {
+        if (!pendingPackIds.add(packId)) {
+            return;
+        }
         mView.showLoading();
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.merchant.example/").builder(BaseApiService.class)
                 .group_online(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId(),packId)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<JsonPrimitive>() {
+                .subscribe(packActionSubscriber(packId, new Runnable() {
                     @Override
-                    public void onSuccess(JsonPrimitive jsonPrimitive) {
-                        mView.hideLoading();
+                    public void run() {
                         mView.groupOnlineSucceed();
                     }
-
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        mView.hideLoading();
-                        mView.showErrorDialog(ex);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-                });
+                }));
     }
 
     /**
@@ -151,28 +141,51 @@
      */
     @Override
     public void groupOffline(String packId) {
+        if (!pendingPackIds.add(packId)) {
+            return;
+        }
         mView.showLoading();
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.merchant.example/").builder(BaseApiService.class)
                 .group_offline(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId(),packId)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<JsonPrimitive>() {
+                .subscribe(packActionSubscriber(packId, new Runnable() {
                     @Override
-                    public void onSuccess(JsonPrimitive jsonPrimitive) {
-                        mView.hideLoading();
+                    public void run() {
                         mView.groupOfflineSucceed();
                     }
+                }));
+    }
 
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        mView.hideLoading();
-                        mView.showErrorDialog(ex);
-                    }
+    /**
+     * Subscriber shared by delPack, groupOnline and groupOffline. It first releases packId from
+     * pendingPackIds, so a view callback may start a new action on it, then hides the loading
+     * and runs onSucceed on success or calls showErrorDialog on failure.
+     */
+    private RxSubscriber<JsonPrimitive> packActionSubscriber(final String packId, final Runnable onSucceed) {
+        return new RxSubscriber<JsonPrimitive>() {
+            @Override
+            public void onSuccess(JsonPrimitive jsonPrimitive) {
+                // The JsonPrimitive value is not read; reaching onSuccess is the whole
+                // signal.
+                pendingPackIds.remove(packId);
+                mView.hideLoading();
+                onSucceed.run();
+            }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-                });
+            @Override
+            protected void onError(ResponseThrowable ex) {
+                pendingPackIds.remove(packId);
+                mView.hideLoading();
+                // Failures of the package actions go to showErrorDialog, a different view
+                // method from the showError used by the list loads.
+                mView.showErrorDialog(ex);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addComposite(d);
+            }
+        };
     }
 
 
